When one of the test host's waits times out, the failure says only "timed out". It does not say whether the test was waiting for the menu, a particular form title, the game screen, or the computers to finish their turns. It also does not say what was on the display at that moment. That is usually the one fact that explains the failure, such as an error form shown instead of the expected one, or a game stuck on a seat. Timeout failures should name what was awaited and how long the wait lasted, and they should describe the screen shown when the wait gave up.

Every waiting helper in Host funnels through waitFor. It polls a Condition every 50 ms and calls fail("timed out") once System.currentTimeMillis() passes the deadline. The other helpers pass only a lambda and a millisecond count: boot, screen, form, newGame and settle. The lambda carries no description, so by the time the deadline passes nothing knows what it was checking. The assertion message is therefore identical for a missing menu after boot, a wrong form title, and a game that never returns to the human.

This matters most for the two kinds of wait that fail for interesting reasons. form(title) waits for a DP_Form whose title equals the given one. If the program showed a different DP_Form, such as a failure message in place of a confirmation, its title and text say why, and the test throws that information away. settle waits up to 60000 ms for game.waiting to be true while the game screen is current. When it times out, the useful facts are which seat the game was on and whether it was awaiting a move. Today the test reports neither.

I want two things in the failure message. The first is a short phrase from the caller saying what it was waiting for. The second is a snapshot of the display taken at the moment of failure. The phrase has to come from the call site, because only it knows the intent. The snapshot can be general: the current Displayable's simple class name and its title, plus a little more for the two screen types these helpers already know about.

For forms, form() already reads item 1 as a StringItem to get the message, so the snapshot can show that text as well. I check the item through javax.microedition.lcdui.Form rather than DP_Form. Form is the library type that has size() and get(int), and it needs one new import. The check only reads item 1 when size() is above 1 and the item really is a StringItem, so a form with a different layout still gets described by name and title instead of throwing a ClassCastException inside the failure path. For Displayable_GameScreen, the snapshot appends game.current and whether game.waiting is set. roll already writes both fields directly, so reading them here is in keeping with the file.

I keep the existing two-argument waitFor(Condition, long). Other test classes probably call it directly, and they must keep compiling. It now delegates to a three-argument waitFor with a null description. The new waitFor(String, Condition, long) does the polling. Its failure message is "timed out after " plus the milliseconds plus " ms", then " waiting for " and the phrase when one is given, then "; showing " and the snapshot. The message still begins with "timed out", so anything that matches on that prefix still matches. The text after it is new, and callers of the two-argument form will notice that as the only visible difference. Exceptions and timing stay as they are: the same fail call, the same 50 ms sleep, the same deadline arithmetic.

I considered passing a second lambda that produces the detail at failure time, one per call site. That would let settle word its own account of the game state. But every call site would then need a second lambda, and most of them would only restate the class and title. One fixed phrase per call plus a shared describe() keeps the call sites to a single extra string. The game-specific detail still appears because describe() recognises the game screen.

The phrases are built before waiting starts, which is fine because they only restate the arguments. screen(type) uses "a " plus type.getSimpleName(). form(title) quotes the title it wants. newGame includes the character it passed to rqGameScreen. settle says it is waiting for the human's move to be awaited on the game screen. boot says it is waiting for the menu list.

describe() must never throw, or it would replace a useful assertion with an unrelated exception. If midlet is still null, Display.getDisplay(midlet) would not be safe to call, so describe() returns a fixed phrase before touching the display. A null current screen gets its own phrase. A null title is skipped rather than printed as "null". The snapshot is taken on the test thread while the host may still be switching screens, so it is a best-effort picture of the display at failure time. That is the same race the polling condition already lives with.

Here is one example. Suppose a test calls form("Saved") and the program shows a DP_Form titled "Error" whose item 1 reads "Store full". Today, after 10000 ms, the test fails with "timed out". With the new message it fails with: timed out after 10000 ms waiting for a DP_Form titled "Saved"; showing DP_Form titled "Error" saying "Store full". The cause is in the message, and nobody has to rerun the test with prints.

Here is a second. Suppose settle(game) times out while the game screen is current, game.current is 2 and game.waiting is false. Today the message is "timed out". With the new message it is: timed out after 60000 ms waiting for the human's move to be awaited on the game screen; showing Displayable_GameScreen, seat 2 not awaiting a move. The title part appears only if the game screen has a title. A direct caller of the two-argument waitFor with a 5000 ms wait would now see "timed out after 5000 ms; showing " followed by the snapshot.

Nothing else in the class has to change. command, deleteStore and roll do not wait. current() stays as it is and is reused by describe(). The Condition interface is untouched, so existing lambdas still fit it.

A test for this can call Host.waitFor with a description, a condition that is always false and a millis of 0, after boot. It should catch the AssertionError and check that the message starts with "timed out after 0 ms waiting for " and the given phrase, and that it contains "; showing " followed by the simple class name of the screen currently shown. A second case can call the two-argument form the same way and check that the message has no " waiting for " part but still carries the snapshot, which confirms the old entry point keeps working.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
@@ -31,7 +32,7 @@
         {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "norrevan.MIDlet1"});
             midlet = (MIDlet1) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> current() instanceof Displayable_MenuList, 10000);
+            waitFor("the menu list", () -> current() instanceof Displayable_MenuList, 10000);
         }
         return midlet;
     }
@@ -44,24 +45,59 @@
     /** The host shows a screen after setCurrent returns: waits until one of the type is shown. */
     static <T> T screen(Class<T> type)
     {
-        waitFor(() -> type.isInstance(current()), 10000);
+        waitFor("a " + type.getSimpleName(), () -> type.isInstance(current()), 10000);
         return type.cast(current());
     }
 
     /** Waits until DP_Form shows the title, and returns its message. */
     static String form(String title)
     {
-        waitFor(() -> current() instanceof DP_Form && title.equals(current().getTitle()), 10000);
+        waitFor("a DP_Form titled \"" + title + "\"",
+            () -> current() instanceof DP_Form && title.equals(current().getTitle()), 10000);
         return ((StringItem) ((DP_Form) current()).get(1)).getText();
     }
 
+    /** A short account of the screen shown now, for failure messages. */
+    static String describe()
+    {
+        if (midlet == null)
+            return "nothing, the MIDlet has not started";
+        Displayable shown = current();
+        if (shown == null)
+            return "no screen";
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown.getTitle() != null)
+            text.append(" titled \"").append(shown.getTitle()).append('"');
+        if (shown instanceof Form && ((Form) shown).size() > 1 && ((Form) shown).get(1) instanceof StringItem)
+            text.append(" saying \"").append(((StringItem) ((Form) shown).get(1)).getText()).append('"');
+        if (shown instanceof Displayable_GameScreen)
+        {
+            Displayable_GameScreen game = (Displayable_GameScreen) shown;
+            text.append(", seat ").append(game.current);
+            text.append(game.waiting ? " awaiting a move" : " not awaiting a move");
+        }
+        return text.toString();
+    }
+
+    /** Polls the condition until it holds; on timeout the failure describes the screen shown. */
     static void waitFor(Condition condition, long millis)
+    {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * Polls the condition until it holds. On timeout the failure names what was awaited and
+     * describes the screen shown at that moment.
+     */
+    static void waitFor(String what, Condition condition, long millis)
     {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out after " + millis + " ms"
+                    + (what == null ? "" : " waiting for " + what)
+                    + "; showing " + describe());
             try
             {
                 Thread.sleep(50);
@@ -81,7 +117,8 @@
     static Displayable_GameScreen newGame(int character)
     {
         boot().rqGameScreen(character);
-        waitFor(() -> current() == MIDlet1.GameScreen, 10000);
+        waitFor("the game screen after rqGameScreen(" + character + ")",
+            () -> current() == MIDlet1.GameScreen, 10000);
         return MIDlet1.GameScreen;
     }
 
@@ -109,6 +146,7 @@
     /** Waits until the computers have played and the human's move is awaited again. */
     static void settle(Displayable_GameScreen game)
     {
-        waitFor(() -> game.waiting && current() == game, 60000);
+        waitFor("the human's move to be awaited on the game screen",
+            () -> game.waiting && current() == game, 60000);
     }
 }
